When a response arrives without a message, RequestCallback leaves the screen nothing to show. Cases 1 and 2 set the target to null, and the account case stores an empty string. Whoever creates the callback usually knows a sensible text for that request, but has no way to supply it. Let them optionally provide a text that is delivered whenever the response message is missing or blank, in cases 1 and 2 and in the account case. Case 0 and failure results stay as they are, and callbacks created without such a text must behave exactly as today.

RequestCallback turns a ResponseModel into a value on target, and caseId decides how. Cases 1 and 2 both wrap response.message() in a Result through a safe-call let. When the message is null, the let never runs and setValue receives null. The comment in case 1 says as much and leaves it to observers to cope. The account path takes another route and stores "" in the Result's message. So a request can succeed and still deliver no words at all, in two different shapes.

The cause is that the callback has only one source of text, the response itself. The code that builds the callback knows which request it sent and could name a sensible text, but the constructor takes only params, target and caseId. The observer could substitute something when it sees null, but it probably does not know which request the value belongs to, and every observer would have to repeat the check. The constructor is the natural place for this knowledge.

I therefore add a fourth constructor parameter, fallbackMessage, a nullable String defaulting to null. It goes last because existing callers pass three positional arguments: the login handler passes 2 as the case, the account settings listener passes 3 and the click dispatcher passes 1. All of these keep compiling and get null for the new parameter. A further caseId value would be the wrong tool, because any value other than 0, 1 and 2 already means the account path, and because the text is independent of how the response is read.

The next question is what counts as missing. Null clearly does. The account path already uses "" to stand for a message that did not come, so treating an empty string as a real message there would be odd, and a string of spaces is no more useful to a reader. With a fallback present I treat null, empty and whitespace-only messages alike. Without one I must not touch blanks, since today a blank message in case 1 is wrapped as it is, and an observer may tell that apart from null.

That rule has two branches and three users, so I put it in one private function, messageFor, rather than spelling it out at each setValue. It returns the response message unchanged when fallbackMessage is null. Otherwise it returns the fallback for a null or blank message and the message itself for anything else. Its result can still be null when no fallback is configured, so cases 1 and 2 keep their let and the account path keeps its ?: "".

Take caseId 1 with a null message. Under the present lines target is set to null, and without a fallback the new lines do the same. With a fallback of "Saved", messageFor returns "Saved" and target receives a Result built from that text. If the response says "Done", the Result is built from "Done" whether or not a fallback is set, because the server's own words always win when there are any.

Now take caseId 3 with valid account data and a message of a single space. Today body is that space and the Result around the account carries it. With a fallback of "Account updated", body becomes "Account updated", while the account is still built from the same JSON. With a null message and no fallback, body is still "", so the promise that this path never yields a null message holds.

Case 2 needs a little care because it builds its "Response: ..." string inside the same let that creates the Result. If I only swapped the source of that let, the string would claim the response said something that in fact came from the caller. I separate the two: the string is built from response.message() and skipped when that is null, and the delivered value comes from messageFor. This reads the message twice, which case 1 already does.

Some outcomes stay out of this on purpose. Case 0 reports Result.EMPTY and has no message to replace. Failures inside the try blocks still become a Result with ApiErrorResponse.DEFAULT; putting the fallback there could make a failed request read like a success, since the text is written for a response that arrived. The calls to messageFor sit inside the existing try blocks, so an exception from response.message() is still handled there. The comments about null and "" have to be reworded, since they hold only when no fallback is given.

A test should pin both halves. Without a fallback, cases 1 and 2 deliver null for a null message and keep a blank one, and the account path stores "" for null. With a fallback, null, "" and "  " all give the fallback in cases 1, 2 and 3, while a real message passes through untouched. Two more checks are worthwhile: case 0 still delivers Result.EMPTY with a fallback set, and account data that cannot be parsed still yields the default error and not the fallback text.

@@ -3,6 +3,9 @@
  * reports Result.EMPTY, 1 and 2 wrap the message, and any other value builds a UserAccount from
  * the response data. Failures inside the try blocks become a Result carrying
  * ApiErrorResponse.DEFAULT, and invoke always returns Unit.
+ *
+ * An optional fallbackMessage stands in for a message that the response leaves out or leaves
+ * blank. Case 0 and the failure Results never use it.
  */
 package app.api.profile
 
@@ -21,8 +24,22 @@
 class RequestCallback(
     val params: JsonObject,
     val target: MutableLiveData<in Result>,
-    val caseId: Int
+    val caseId: Int,
+    // Text to deliver when the response has no usable message; null means there is no such text
+    // and the message is delivered exactly as it came.
+    val fallbackMessage: String? = null
 ) : Callback {
+    // Picks the text to deliver for response. Without a fallbackMessage the message is returned
+    // untouched, so null stays null and a blank message stays blank. With one, a null, empty or
+    // whitespace-only message is replaced, and any other message still wins.
+    private fun messageFor(response: ResponseModel): String? {
+        val message = response.message()
+        if (fallbackMessage == null) {
+            return message
+        }
+        return if (message.isNullOrBlank()) fallbackMessage else message
+    }
+
     override fun invoke(p1: Any?): Any? {
         // The cast sits before the when and outside every try, so a non-ResponseModel p1 throws
         // ClassCastException in every case.
@@ -37,24 +54,24 @@
                 try {
                     "Params: $params".d()
                     "Response: ${response.message()}".d()
-                    // When message() is null the let is skipped and target is set to null, not to
-                    // an error Result, so observers of target must handle a null value.
-                    target.setValue(response.message()?.let { Result(it) })
+                    // When message() is null and no fallbackMessage was given, the let is skipped
+                    // and target is set to null, not to an error Result, so observers of target
+                    // must handle a null value unless the callback was created with a fallback.
+                    target.setValue(messageFor(response)?.let { Result(it) })
                 } catch (e: Exception) {
                     "Exception: ${e.localizedMessage}".e()
                     e.printStackTrace()
                     target.setValue(Result().apply { error = ApiErrorResponse.DEFAULT })
                 }
             }
-            // Same outcome as case 1; the only difference is that the response log string is built
-            // inside the let, so it is skipped when the message is null.
+            // Same outcome as case 1; the only difference is that the response log string is
+            // skipped when the message is null. It always holds the response's own message, never
+            // the fallbackMessage.
             2 -> {
                 try {
                     "Params: $params".d()
-                    target.setValue(response.message()?.let {
-                        "Response: $it".d()
-                        Result(it)
-                    })
+                    response.message()?.let { "Response: $it".d() }
+                    target.setValue(messageFor(response)?.let { Result(it) })
                 } catch (e: Exception) {
                     e.printStackTrace()
                     "Exception: ${e.localizedMessage}".e()
@@ -73,9 +90,9 @@
                     val json = JSONObject(responseJson)
                     val account = UserAccount()
                     account.applyJson(json)
-                    // A missing message is stored as "", so on this path the Result never carries a
-                    // null message.
-                    val body = response.message() ?: ""
+                    // A missing message is stored as the fallbackMessage, or as "" when none was
+                    // given, so on this path the Result never carries a null message.
+                    val body = messageFor(response) ?: ""
                     target.setValue(Result(account).apply { this.message = body })
                 } catch (e: Exception) {
                     e.printStackTrace()
